The splash tests only follow the agreeing branch at each step of the first run. Several answers a user can give are never exercised. Refusing push consent is untested, and so is choosing "종료" (exit) on the forced-update popup. The notice popup is only tested with its "not today" box ticked, so nothing checks that an unticked notice comes back on the next launch. A regression on any of these answers would pass unnoticed. Each of them should have its own case that pins down what is stored, what is shown and whether the splash closes or goes on.

Right now the file walks the splash down one road per record. For the empty record, firstRunGoesFromAccessNoticeThroughPushConsentToTheMainScreen confirms the access notice, grants READ_PHONE_STATE and presses the positive button of the push dialog. For a forced version of "1.0.1", forcedUpdateRecordShowsThePopupWithTheServersMessage presses btn_ok and checks the store intent. For a notice record, noticeTickedNotTodayIsSkippedUntilTomorrow ticks cb_today before pressing OK. The refusing or dismissing answer on each of those screens has no case, apart from the phone permission, which refusedPhonePermissionAsksForItInSettings already covers.

I want three new cases. A user who says no to push consent should still reach JobMainActivity. A user who picks "종료" on the forced-update popup should get no store page, and the splash should close. A user who reads the notice and leaves the box unticked should see it again on the next launch. Together with the existing ones, these cover both outcomes of every choice the splash offers on its path.

The push refusal case needs the same lead-in the first test spells out inline. It confirms the access notice, grants the permission through the application shadow and hands onRequestPermissionsResult the code 200 and PERMISSION_GRANTED by hand. I don't want to copy those five lines a second time. I'll pull them into a static helper next to accessNotice, in the same style as click and startedActivity, that returns the showing push AlertDialog. The first test keeps its explicit steps and every assertion it makes today, because it is the one that checks request code 200, the requested permission name and the dialog's message text. Rewriting it on top of the helper would fold those checks into a shared place, and I'd rather not touch a passing test's assertions.

The helper also has to drain the permission screen intent. The first test does this with assertNotNull(shadowOf(loading).getNextStartedActivity()) right after the request. Without it, the next getNextStartedActivity call after the push answer would return the permission screen instead of JobMainActivity. So the helper asserts it is there and consumes it, which matches what the first test relies on.

The refusal case then presses BUTTON_NEGATIVE and checks that the dialog is gone. After a refusal, pref_Load_Push_AD() should be false. pref_Load_Confirmation_Push() should be true, because the question was answered and should not be asked again. I deliberately do not assert anything about pref_Load_Push() or the toast text. The refusal probably leaves ordinary push settings alone or shows a different toast, and I have no grounds in the test for either. The case then moves the looper 500 ms, as the first test does, and expects JobMainActivity with the splash finishing. It also launches a second time and expects startedActivity to return the main screen again, which is the observable proof that the answer was stored.

For the forced-update exit, I start the same way as the existing forced-update test. I set the record to "1.0.1" with the same message, wait with peekNextStartedActivityForResult and build PopupActivity from the intent. Pressing btn_cancel should finish the popup. shadowOf(popup).getNextStartedActivity() should be null, meaning no ACTION_VIEW to the store. The popup was opened for a result, so the exit answer reaches the splash through onActivityResult. I deliver RESULT_CANCELED with receiveResult, mirroring how the notice test delivers RESULT_OK. Then I expect loading.isFinishing(). It is probably RESULT_CANCELED that the popup sets for "종료", since a finished activity that sets nothing returns that code anyway. If the splash instead keys on a specific code from Utill, the case will show it.

The unticked-notice case reuses the notice record "서버 점검 안내: 오늘 밤 작업이 있습니다.". It first asserts that cb_today starts unchecked, so the test does not silently depend on a default. It then presses btn_ok and checks the popup finishes. It then asserts getNoticeTime() is not today's eight-digit number. That needs assertNotEquals from org.junit.Assert, which is not imported yet, so the import list grows by one static import in alphabetical order. After RESULT_OK reaches the splash, the access notice should come up as in the ticked case. A second launch after ShadowDialog.reset() should start PopupActivity again, with the same message in tv_msg.

The ticked and unticked cases both need today's date as the yyyyMMdd number. Today the ticked case builds it inline with Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())). I'll move that expression into a small static helper and use it in both places. The ticked assertion stays an assertEquals against getNoticeTime(), so its check is unchanged, only spelled through the helper. Keeping the two sides on one definition matters: if the stored format ever changed, both cases should change together rather than disagree.

For a worked example, take a run on 15 March 2024. The helper returns 20240315. Under the current lines, a user who leaves the box unticked has no test at all, and a splash that wrongly stored 20240315 anyway would pass everything. Under the new lines, the ticked case still expects getNoticeTime() to equal 20240315. The unticked case expects anything but 20240315, most likely the default zero of a fresh preference. Its second launch must produce a PopupActivity intent, where the ticked case's second launch produces none.

A second example is the forced record "1.0.1". Today the only assertion after pressing a button is that btn_ok yields ACTION_VIEW to JobConf.GOOGLE_DOWNLOAD_URL. With the new case, pressing btn_cancel on the same popup must yield no started activity at all, and the splash must finish once the cancelled result arrives. A splash that fell through to the main screen after a refused forced update would now fail.

There are edge cases in the shared state between tests. Robolectric gives each test a fresh application, so preferences such as the access flag and the notice time start empty. The refusal case therefore sees the access notice, and the unticked case's pref cannot be today's date left over from the ticked case. The server record is reset by setUp and restoreRecord, so the notice and "1.0.1" records do not reach the other cases. ShadowDialog.reset() before the second launch matters in the ticked case. accessNotice() looks at the latest dialog, and the first splash's notice would otherwise satisfy it.

I considered a case for temp_msg too, since setRecord accepts it and no test sets it. Nothing in these tests says how the splash presents that message, though. A case there would be guessing at its behaviour instead of pinning down a choice the user makes, so I leave it out. I also keep the new cases free of new waiting logic. They use waitUntil, startedActivity and click exactly as the existing cases do, so timing behaves the same.

What these cases pin down, in short: refusing push stores the answer without enabling advertising push and still opens the main screen. Exiting a forced update opens no store and closes the splash. An unticked notice stores no date for today and is shown again. No existing assertion is dropped or weakened. The only change to an existing test is the date expression moving into the shared helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,28 @@
 		return (HackersDialogAccess) ShadowDialog.getLatestDialog();
 	}
 
+	/** Today's date as the eight-digit yyyyMMdd number the notice popup stores when ticked. */
+	static int today() {
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+	}
+
+	/**
+	 * Confirms the access notice, grants the phone permission and returns the push consent dialog
+	 * that follows.
+	 */
+	static AlertDialog pushConsent(LoadingActivity loading) throws Exception {
+		click(accessNotice().findViewById(R.id.dialog_confirm));
+		// Consumes the system's permission screen so that the next started activity is the
+		// splash's own.
+		assertNotNull(shadowOf(loading).getNextStartedActivity());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		loading.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_PHONE_STATE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
 	static Intent startedActivity(Activity activity) throws Exception {
 		Intent[] started = new Intent[1];
 		// the splash opens the main screen 500 ms after the version check
@@ -177,6 +200,29 @@
 		// on.
 		assertEquals(JobMainActivity.class.getName(), startedActivity(again).getComponent().getClassName());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof HackersDialogAccess && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void refusedPushConsentStoresTheAnswerAndStillOpensTheMainScreen() throws Exception {
+		HackersJobApplication app = (HackersJobApplication) RuntimeEnvironment.getApplication();
+		LoadingActivity loading = launch();
+		AlertDialog dialog = pushConsent(loading);
+
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		// Refusing still counts as an answer, so the question is not asked again, but advertising
+		// push stays off.
+		assertTrue(app.pref_Load_Confirmation_Push());
+		assertFalse(app.pref_Load_Push_AD());
+
+		// Advances past the 500 ms delay before the main screen is opened.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(JobMainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+
+		// The stored refusal lets the next start go straight to the main screen as well.
+		LoadingActivity again = launch();
+		assertEquals(JobMainActivity.class.getName(), startedActivity(again).getComponent().getClassName());
 	}
 
 	@Test
@@ -221,6 +267,25 @@
 	}
 
 	@Test
+	public void forcedUpdateExitOpensNoStoreAndClosesTheSplash() throws Exception {
+		setRecord("1.0.1", "새 버전이 나왔습니다. 업데이트 후 이용해 주세요.", "", "");
+		LoadingActivity loading = launch();
+		waitUntil(() -> shadowOf(loading).peekNextStartedActivityForResult() != null);
+		Intent intent = shadowOf(loading).getNextStartedActivityForResult().intent;
+		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+
+		click(popup.findViewById(R.id.btn_cancel));
+		assertTrue(popup.isFinishing());
+		// "종료" leaves the store closed.
+		assertNull(shadowOf(popup).getNextStartedActivity());
+
+		// The cancelled result goes back to the splash, which has nothing to go on with after a
+		// refused forced update.
+		shadowOf(loading).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertTrue(loading.isFinishing());
+	}
+
+	@Test
 	public void noticeTickedNotTodayIsSkippedUntilTomorrow() throws Exception {
 		setRecord("1.0.0", "", "", "서버 점검 안내: 오늘 밤 작업이 있습니다.");
 		LoadingActivity loading = launch();
@@ -233,8 +298,7 @@
 		assertTrue(popup.isFinishing());
 		// The ticked box stores today's date as an eight-digit yyyyMMdd number, which the next
 		// launch compares against.
-		assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())),
-				HackersJobApplication.getGlobalApplicationContext().getNoticeTime());
+		assertEquals(today(), HackersJobApplication.getGlobalApplicationContext().getNoticeTime());
 
 		// The popup's OK goes back to the splash, which carries on with the access notice.
 		shadowOf(loading).receiveResult(intent, Activity.RESULT_OK, null);
@@ -246,6 +310,30 @@
 		assertNotNull(accessNotice());
 		// No popup intent was started, so the notice was skipped on the same day.
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticeNotTickedIsShownAgainOnTheNextLaunch() throws Exception {
+		setRecord("1.0.0", "", "", "서버 점검 안내: 오늘 밤 작업이 있습니다.");
+		LoadingActivity loading = launch();
+		Intent intent = startedActivity(loading);
+		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+		assertFalse(((CheckBox) popup.findViewById(R.id.cb_today)).isChecked());
+
+		click(popup.findViewById(R.id.btn_ok));
+		assertTrue(popup.isFinishing());
+		// Without the tick, today's date is not stored, so the next launch shows the notice again.
+		assertNotEquals(today(), HackersJobApplication.getGlobalApplicationContext().getNoticeTime());
+
+		shadowOf(loading).receiveResult(intent, Activity.RESULT_OK, null);
+		assertNotNull(accessNotice());
+
+		ShadowDialog.reset();
+		LoadingActivity again = launch();
+		Intent shownAgain = startedActivity(again);
+		assertEquals(PopupActivity.class.getName(), shownAgain.getComponent().getClassName());
+		PopupActivity popupAgain = Robolectric.buildActivity(PopupActivity.class, shownAgain).setup().get();
+		assertEquals("서버 점검 안내: 오늘 밤 작업이 있습니다.", ((TextView) popupAgain.findViewById(R.id.tv_msg)).getText().toString());
 	}
 
 	@Test
